The log view jumps to the newest entry every time it takes in new ones. On a screen that logs steadily, anyone who scrolls up to read an older entry is pulled back to the bottom within a couple of seconds, so the history is hard to read while the app runs. Let the hosting screen turn this jump off and on again, and ask which state is active. Entries must keep arriving while it is off. Turning it back on should bring the newest entry into view straight away. Screens that do nothing keep today's behaviour.

The poller takes the collected entries, hands each one to logAdapter.addLog, and then calls scrollToPosition with the last index of the adapter. Nothing stands between the adding and the scrolling, so every pass that adds entries also moves the list. The pass then posts itself again after 2000 ms. With an app that logs all the time, a reader who has scrolled up has at most about two seconds before the list moves away.

Adding entries and following them are two separate things, and only the second one gets in the way of reading. Stopping the poller would also keep the list still, but then entries would pile up in Logger and the view would fall behind. So I leave the polling, the adding and the clearing of the queue as they are and make only the scroll conditional. A boolean field, autoScroll, starts as true, which keeps the present behaviour for every screen that never touches it.

The other way would be to guess what the reader wants, for example by scrolling only when the list already sits at its end. That changes the behaviour of every existing screen without anyone asking for it, and it depends on the scroll position at the moment the poller happens to run. A third button inside the view would need a change to the layout as well. A plain setter and getter pair is enough: the main activity already keeps the view in a public debugLogger field, so a host can connect the option to whatever menu item or switch it likes.

Take an adapter that holds 40 entries while 3 more are waiting. Today the pass adds the 3, the item count becomes 43, and the list scrolls to position 42 no matter where the reader was. With autoScroll left at true, the new lines make the same call with the same 42. After setAutoScroll(false) the count still becomes 43 and the queue is still cleared, but scrollToPosition is not called. The list should then stay on the entry being read; how LogAdapter announces its new items probably does not disturb that, though it is worth checking on a device.

Switching the option back on needs more than setting the field. If setAutoScroll(true) only stored the value, a reader who had missed entries would stay at the old place until the next new entry arrived, and on a quiet screen that may take a long time. So the change from off to on scrolls at once, to position 42 in the example above. Calling setAutoScroll(true) when it is already on does not move the list, so a host that sets the same value again causes no surprise jump. Because both the poller and the setter now need the same scroll, I move that line into a small private helper, scrollToNewest.

The setter can be called at times when the poller never runs. The constructor only registers the view as an observer, and binding is set later, in the view's own onCreate. A host that builds the view and configures it immediately therefore reaches the setter while binding is still null, and the same holds after onDestroy. In those cases the value is simply stored, and the poller picks it up once it runs. An empty adapter is the other special case: an item count of 0 would give position -1, so the setter scrolls only when there is at least one entry.

The field is read by a runnable on the main looper and the setter touches the list, so the setter belongs on the main thread. I say so in its comment rather than add locking that the rest of the view does not have. The comment at the top of the class also gets a sentence about the option, since it describes what the poller does with the view.

Tests should pin down that a new view reports the option as on, and that a pass with it on still ends at the last position. With it off, the entries must reach the adapter while the list does not move. Turning it on again with entries present should scroll to the last one without waiting for a pass. Setting the option directly after construction must not throw, and turning it off and on with an empty adapter must not ask the list for position -1.

@@ -5,6 +5,8 @@
  * buttons. onResume starts a poller on the main thread that moves queued entries from Logger into
  * the adapter every two seconds, and onPause and onDestroy stop it. The poller reads binding and
  * logAdapter, so it may only run after onCreate has set them and before onDestroy clears binding.
+ * The list follows the newest entry by default; a host can switch that off with setAutoScroll so
+ * that older entries can be read while new ones keep arriving.
  */
 package io.github.obriza.debuglogger;
 
@@ -37,6 +39,8 @@
     private LoggerViewBinding binding;
     private LogAdapter logAdapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Whether the list jumps to the newest entry each time the poller adds some.
+    private boolean autoScroll = true;
     /**
      * Entries are copied into a new list before they are iterated, and Logger's queue is cleared
      * only after they are added to the adapter. The runnable then reposts itself after 2000 ms,
@@ -51,8 +55,9 @@
                 for (LogItem log : logs) {
                     logAdapter.addLog(log);
                 }
-                // scroll the list to the newest entry
-                binding.logList.scrollToPosition(logAdapter.getItemCount() - 1);
+                if (autoScroll) {
+                    scrollToNewest();
+                }
                 Logger.getInstance().clearLogs();
             }
             handler.postDelayed(this, 2000);
@@ -65,6 +70,31 @@
         // context throws ClassCastException here.
         final LifecycleOwner owner = (LifecycleOwner) context;
         owner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Tells whether the list jumps to the newest entry when entries are added.
+     */
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Sets whether the list jumps to the newest entry when entries are added; it does by default.
+     * While this is off, entries are still added but the list is not scrolled. Turning it back on
+     * scrolls to the newest entry at once. Call this on the main thread.
+     */
+    public void setAutoScroll(final boolean autoScroll) {
+        final boolean turnedOn = autoScroll && !this.autoScroll;
+        this.autoScroll = autoScroll;
+        // binding is null before onCreate and after onDestroy; then only the value is kept.
+        if (turnedOn && binding != null && logAdapter.getItemCount() > 0) {
+            scrollToNewest();
+        }
+    }
+
+    private void scrollToNewest() {
+        binding.logList.scrollToPosition(logAdapter.getItemCount() - 1);
     }
 
     private void copyLogs() {
